CourseLeftView draws a border around the tile whose index equals selected, but the column always opens at the top and never follows a selection that changes from outside. When there are more tiles than fit, the highlighted one can sit out of sight, and the user has to hunt for it.

The column should open with the selected tile in view, and scroll to it when selected or count changes and the tile is hidden or cut off. A fully visible tile should cause no movement, and an index without a tile should cause no scrolling. Existing calls must keep compiling unchanged.

The LazyColumn receives only a modifier today, so it creates its own scroll state internally and nothing in CourseLeftView can read or move it. That state starts at the first item. The selected parameter decides which tile gets a border, as the header comment says, but it has no influence on the scroll position. The border is therefore only useful while the selected tile happens to be on screen.

Two situations expose this. The first is opening the column with a selection far down the list: with selected = 9 and count = 12, the list starts at index 0, and tile 9 may well lie below the lower edge. The second is a selection that moves without a tap on a tile, for example because the surrounding screen advances to the next entry. Callers probably do this, since selected is a plain parameter that they own. In both cases the border is drawn correctly, but possibly where nobody sees it.

I need a LazyListState that this composable holds and passes to the LazyColumn. I could expose it as a parameter and let each caller scroll, but then every caller would have to repeat the same visibility logic. A new parameter is also awkward here, because onClick comes last: a parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass onClick by position. Since the function already knows selected and count, it can do the work itself with its signature untouched.

For the opening position I use initialFirstVisibleItemIndex rather than only scrolling after the first composition. If I relied on the effect alone, the user would see the top of the list for a moment and then watch it move. I start one tile above the selected one, so that its predecessor gives some context. With selected = 9 and count = 12, the list starts at index 8. With selected = 0, the helper clamps to 0 and the list opens at the top as it does now. If the start is close to the end of the list, LazyColumn fills the viewport backwards, so no blank area appears.

For later changes I use a LaunchedEffect keyed on selected and count. The keys matter: a recomposition for any other reason does not restart the effect, so a user who scrolls away to look at other tiles is not pulled back. The count key covers a list that is filled late. If count is 0 at first and selected is 5, there is no tile to show and the list starts at 0. Once count becomes 12, the effect runs again and brings tile 5 into view. The price is that a change of count also returns a user who has scrolled away to the selected tile, which I find acceptable.

Before it looks at layoutInfo, the effect waits for one frame with withFrameNanos. The effect can start before the new content has been measured, and layoutInfo would then be empty or describe the previous set of items. Waiting a frame makes the visibility check use the current tiles. If layoutInfo were still empty for some reason, the tile would count as not visible, and the scroll target would be the same position that the list opens with.

The check itself distinguishes three cases. If the tile is not among visibleItemsInfo, the list animates to the position one tile above it, as at opening. If the tile is partly cut off, the list moves by exactly the hidden amount: with an offset of 900, a size of 200 and a viewportEndOffset of 1000, it scrolls by 100 pixels. An offset of -60 against a viewportStartOffset of 0 scrolls back by 60 pixels. If the tile is fully visible, neither condition holds and nothing moves, so tapping a tile that is fully on screen does not shift the list under the finger.

The tile index can serve directly as the list index, because items(count) is the first content in the LazyColumn and the empty boxes come after it. That also makes the range check important. With count = 12, a selected value of 12 would be the index of the first empty box, and scrolling there would make no sense. A value of -1 is a natural way to say that nothing is selected. Both fail the test against 0 until count, so the list starts at 0 and the effect does nothing.

Cancellation needs no extra handling. When selected changes again during an animation, LaunchedEffect cancels the running coroutine and starts a new one for the latest index. When the user drags the list during the animation, the drag takes priority and the animation ends, which is the behaviour I want.

A Compose UI test should use a height that shows only a few tiles. It should pin down that tile 10 is displayed when the column opens with selected = 9 and count = 12, and that changing selected from 0 to 9 displays it as well. It should also check that moving between two fully visible tiles leaves the scroll position alone, that -1 and 12 leave the list at the top, and that a recomposition with the same selected and count does not undo a manual scroll. The header comment also has to mention the scrolling, because it summarises what the column does.

@@ -3,13 +3,15 @@
  * count, and reports a tapped tile's index through onClick. The tile whose index equals selected
  * gets a border. Every tile is built on one shared base modifier, and each adds its own click
  * handler and optional border on top. Two empty boxes after the tiles leave extra space at the
- * bottom of the list.
+ * bottom of the list. The list opens with the selected tile in view, and when selected or count
+ * changes it scrolls to that tile if the tile is hidden or cut off.
  */
 package cn.valdenex.app.ui.course
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,10 +52,25 @@
             .fillMaxWidth()
             .aspectRatio(7 / 4f)
     }
+    // A selected value outside 0 until count has no tile, so there is nothing to scroll to.
+    val hasSelection = selected in 0 until count
+    // Opening one tile above the selected one shows it from the first frame, without a jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasSelection) tileAbove(selected) else 0,
+    )
+    // Keyed on selected and count only, so other recompositions do not undo the user's scrolling.
+    LaunchedEffect(selected, count) {
+        if (hasSelection) {
+            // After the next frame starts, layoutInfo describes the tiles composed just now.
+            withFrameNanos { }
+            listState.revealTile(selected)
+        }
+    }
     // The rounded background has corners only on the left side.
     LazyColumn(
         modifier.width(182.dp).fillMaxHeight()
             .background(Color(0xFFE0E0E0), RoundedCornerShape(5.dp, 0.dp, 0.dp, 5.dp)),
+        state = listState,
     ) {
         items(count) {
             // The lambda is remembered per onClick and index, so it is only rebuilt when one of
@@ -90,3 +111,25 @@
         }
     }
 }
+
+// The index of the tile before the given one, or 0 for the first tile.
+private fun tileAbove(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+// Brings the tile at index fully into view. The tiles are the first items of the list, so a tile's
+// index is also its list index. A tile that is already fully visible causes no scrolling.
+private suspend fun LazyListState.revealTile(index: Int) {
+    val layout = layoutInfo
+    val tile = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tile == null) {
+        animateScrollToItem(tileAbove(index))
+        return
+    }
+    // For a tile that is cut off at one edge, scroll only by the hidden part, in pixels.
+    val hiddenAbove = layout.viewportStartOffset - tile.offset
+    val hiddenBelow = tile.offset + tile.size - layout.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
